The fragment decides which footer buttons are enabled in four separate places: once when edit mode ends, and once each for the zero, single and multiple selection broadcasts. The new-project rule is written out twice, word for word. Every footer button lookup also searches the fragment's view for the footer bar again, even though the bar has just been stored. Any change to the button rules has to be repeated by hand in each spot and can easily drift. The rules should live in one place. Which buttons end up enabled for each selection state must not change.

The footer carries five action buttons: rename, delete, move, duplicate and new project. Their enabled state is set in two areas today. In setEditMode, leaving edit mode runs a block of five setEnabled( false ) calls. In the broadcast receiver built in onCreate, the multiple, single and zero selection actions each set all five buttons again. The multiple and single branches differ only in the rename flag. Both repeat the same new-project expression: groupType is UNGROUPED, or adapter.parentFolder is non-null and allItemsSelectable() holds. The zero branch turns everything off, as setEditMode does.

All of this encodes one small rule. Rename needs exactly one selected item. Delete, move and duplicate need at least one. New project needs at least one, plus the flat-list-or-complete-profiles-in-a-folder condition. Because the rule is spelled out four times, adjusting it means keeping four blocks in step. The comment in the single branch also had to say "same rule as for several items", which shows the copy was noticed rather than removed.

I want one method that takes two facts, whether anything is selected and whether exactly one item is selected, and sets all five buttons from them. The receiver branches then become a log line and a single call each: ( true, false ) for multiple, ( true, true ) for single, ( false, false ) for zero. The block in setEditMode becomes setActionButtonsEnabled( false, false ).

I also considered passing the selection count as an int. However, the receiver never learns a count. It only receives the action name, so I would have to invent a number such as 2 for "multiple", which would be misleading. Two booleans match exactly what the broadcasts convey.

The new-project condition has to keep the same short-circuit behaviour. In the zero branch and in the disabling block of setEditMode, the present code never reads adapter.parentFolder and never calls allItemsSelectable. In the helper, the whole expression is guarded by the any-selected flag written first with &&. With nothing selected, neither the adapter nor the group mode is consulted. This matters for setEditMode, where the rest of the method is the only place that touches the adapter. For the two enabling branches the expression is identical to today's, evaluated in the same order, so allItemsSelectable() runs exactly when it runs now. The order of the five setEnabled calls changes slightly, but each call is independent, so the order has no effect on the outcome.

Here are two cases, compared before and after. Take a grouped profile list at the root, so parentFolder is null, and a single-item broadcast arrives. Today rename, delete, move and duplicate become enabled. New project becomes GROUPED-not-UNGROUPED or null-parent, which is false. With the helper called as ( true, true ), rename gets true from the single flag, and the next three get true from the any flag. New project gets true && (false || (false && …)), which is false. Now take an ungrouped list when a multiple-items broadcast arrives. Today rename is false and the other four are true. With ( true, false ), rename is false, the next three are true, and new project is true && (true || …), which is true. Both cases produce the same buttons as before.

The second source of repetition is in initViews. Each of the five button lookups calls getView().findViewById( R.id.footer_buttonbar ) again before looking up its own id. A few lines earlier the same bar is stored in footerButtonBar from that same id on the same root view. Looking the buttons up inside footerButtonBar gives the same view objects with one search instead of six, and each lookup fits on one line. The comment above the lookups is adjusted to say the stored bar is used. The setOnClickListener calls remain unchanged.

The helper reads the button fields, so it has the same precondition as the code it replaces: initViews must have run. setEditMode already guarantees this by calling initViews when listView is null, and that call still comes before the helper. The receiver only runs while the fragment is resumed. By then onViewCreated has assigned the buttons.

The field comment on the buttons still holds: broadcasts enable them, and setEditMode(false) disables them all. The comment in setEditMode about leaving edit mode disabling every button stays true. The explanatory comments that sat inside the receiver branches move into the helper, so they describe the rule where it now lives. Because the helper is called from inside the anonymous receiver, I call it unqualified, just as allItemsSelectable() is called unqualified there today.

A test should send each of the three selection broadcasts to a resumed fragment and check all five buttons. Two variants are needed: grouped at the root, and ungrouped. A grouped list inside a folder should also be checked, once with an incomplete profile selected and once with only complete profiles selected. After that, it should call setEditMode( false ) and assert that every button is disabled, including after a state where new project had been enabled.

@@ -162,13 +162,7 @@
 		
 		// Leaving edit mode disables every action button, so the next edit session starts with all
 		// of them off until a selection broadcast arrives.
-		if( !enabled ) {
-			this.renameButton.setEnabled( false );
-			this.duplicateButton.setEnabled( false );
-			this.moveButton.setEnabled( false );
-			this.newProjectButton.setEnabled( false );
-			this.deleteButton.setEnabled( false );
-		}
+		if( !enabled ) this.setActionButtonsEnabled( false, false );
 		
 		// Go-up is disabled while editing, so the shown folder cannot change while its items are
 		// selected.
@@ -189,6 +183,20 @@
 			this.adapter.selectedItems.clear();
 			this.adapter.broadcastSelectionState();
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public final void setActionButtonsEnabled( boolean anySelected, boolean singleSelected ) {
+		// Rename needs exactly one selected item; delete, move and duplicate need one or more.
+		// New project also needs a selection, and is allowed in flat lists, or inside a folder
+		// when every selected item is a complete profile. With nothing selected all five are off
+		// and the adapter is not consulted.
+		this.renameButton.setEnabled( singleSelected );
+		this.deleteButton.setEnabled( anySelected );
+		this.moveButton.setEnabled( anySelected );
+		this.duplicateButton.setEnabled( anySelected );
+		this.newProjectButton.setEnabled( anySelected && (this.groupType == GroupMode.UNGROUPED
+				|| (this.adapter.parentFolder != null && this.allItemsSelectable())) );
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -290,25 +298,20 @@
 		this.goUpButton = (Button) this.getView().findViewById( R.id.go_up_BT );
 		this.goUpButton.setOnClickListener( this );
 
-		// Each footer button is looked up inside the footer bar and routed to onClick.
-		this.deleteButton = (Button) this.getView().findViewById( R.id.footer_buttonbar )
-				.findViewById( R.id.footer_buttonbar_delete_BT );
+		// Each footer button is looked up inside the footer bar stored above and routed to onClick.
+		this.deleteButton = (Button) this.footerButtonBar.findViewById( R.id.footer_buttonbar_delete_BT );
 		this.deleteButton.setOnClickListener( this );
 
-		this.moveButton = (Button) this.getView().findViewById( R.id.footer_buttonbar )
-				.findViewById( R.id.footer_buttonbar_move_BT );
+		this.moveButton = (Button) this.footerButtonBar.findViewById( R.id.footer_buttonbar_move_BT );
 		this.moveButton.setOnClickListener( this );
 
-		this.duplicateButton = (Button) this.getView().findViewById( R.id.footer_buttonbar )
-				.findViewById( R.id.footer_buttonbar_duplicate_BT );
+		this.duplicateButton = (Button) this.footerButtonBar.findViewById( R.id.footer_buttonbar_duplicate_BT );
 		this.duplicateButton.setOnClickListener( this );
 
-		this.renameButton = (Button) this.getView().findViewById( R.id.footer_buttonbar )
-				.findViewById( R.id.footer_buttonbar_rename_BT );
+		this.renameButton = (Button) this.footerButtonBar.findViewById( R.id.footer_buttonbar_rename_BT );
 		this.renameButton.setOnClickListener( this );
 
-		this.newProjectButton = (Button) this.getView().findViewById( R.id.footer_buttonbar )
-				.findViewById( R.id.footer_buttonbar_newproject_BT );
+		this.newProjectButton = (Button) this.footerButtonBar.findViewById( R.id.footer_buttonbar_newproject_BT );
 		this.newProjectButton.setOnClickListener( this );
 
 		// a wait screen, shown while an item is being opened
@@ -634,37 +637,18 @@
 					if( itemType == ItemType.PROJECT ) refreshList();
 
 				} else {
-					// Rename needs exactly one selected item; delete, move and duplicate need one
-					// or more. Zero selected items disable all five buttons.
+					// Each selection broadcast switches the footer buttons for its selection size.
 					if( intent.getAction().equals( "ch.obralix.garnoto.multipleitemsselected" ) ) {
 						GarnotoApplication.logMessage( Log.INFO, "multiple items selected" );
-						renameButton.setEnabled( false );
-						deleteButton.setEnabled( true );
-						moveButton.setEnabled( true );
-						duplicateButton.setEnabled( true );
-						// New project is allowed in flat lists, or inside a folder when every
-						// selected item is a complete profile.
-						newProjectButton.setEnabled( groupType == GroupMode.UNGROUPED
-								|| (adapter.parentFolder != null && allItemsSelectable()) );
+						setActionButtonsEnabled( true, false );
 
 					} else if( intent.getAction().equals( "ch.obralix.garnoto.singleitemselected" ) ) {
 						GarnotoApplication.logMessage( Log.INFO, "single item selected" );
-						renameButton.setEnabled( true );
-						deleteButton.setEnabled( true );
-						moveButton.setEnabled( true );
-						duplicateButton.setEnabled( true );
-						// Same rule as for several items; a single incomplete profile inside a
-						// folder leaves it off.
-						newProjectButton.setEnabled( groupType == GroupMode.UNGROUPED
-								|| (adapter.parentFolder != null && allItemsSelectable()) );
+						setActionButtonsEnabled( true, true );
 
 					} else if( intent.getAction().equals( "ch.obralix.garnoto.zeroitemsselected" ) ) {
 						GarnotoApplication.logMessage( Log.INFO, "zero item selected" );
-						renameButton.setEnabled( false );
-						deleteButton.setEnabled( false );
-						moveButton.setEnabled( false );
-						duplicateButton.setEnabled( false );
-						newProjectButton.setEnabled( false );
+						setActionButtonsEnabled( false, false );
 					}
 				}
 			}
